The organisation list binds each row with an if/else in which both branches set the same three things (icon, text colour, click listener), differing only in values. On top of that, the intent for the department screen is built inline inside an anonymous listener. The two kinds of row should be described once, side by side, with opening a department kept apart from binding. Rows must look and behave exactly as they do now.

Today onBindViewHolder casts the holder, fetches the OrgBean and branches on isCompany(). Each branch makes the same three calls: setImageResource on iconView, setTextColor on nameView and setOnClickListener on itemLayout. Only the arguments differ. The sub-unit branch also builds the whole Intent inside an anonymous listener, so the two extras keys sit nested three levels deep in binding code. Binding knows far more than it needs to. The real difference between a heading and a sub-unit is three values, but it reads as two parallel blocks that have to be kept in step by hand. If a fourth property is ever added to one branch and not the other, recycled holders will show stale state. The code already guards against exactly that for the listener.

I want binding to live on OrgHolder as bind(OrgBean), since the holder owns the views being set. onBindViewHolder then shrinks to a single line. Inside bind, one isCompany local drives three ternaries: the drawable, the colour resource and the listener. The listener is either null or a small anonymous class that calls a private openDepartment(OrgBean) on the adapter. That method builds the intent with the same "deptId" and "deptName" keys and calls startActivity. I keep the comment about the keys matching DepartmentDetailActivity, and the comment explaining why the listener is cleared for headings, next to the code they describe. OrgHolder is a non-static inner class, so it can read the adapter's context and call the private method directly.

There are other options. A second view type would split the two looks into separate holders, but the existing comment says there is deliberately one view type because the layout is shared, so I leave that alone. I could also set one listener in the holder constructor and look up the bound item at tap time. But then headings would always carry a listener, and the explicit null that headings get today would change meaning. The ternary keeps the current listener behaviour exactly. A null for headings still clears whatever a recycled holder last held.

Take a heading such as a company named "总部" with isCompany true. Today it gets icon_bradeno_yellow, text_333333, a null listener and its name. Under the new lines the ternaries pick the same drawable, the same colour and null, then set the same text. Now take a sub-unit with fdId "d1" and fdName "财务部". It gets icon_path and text_gray_666666 in both versions. Tapping it starts DepartmentDetailActivity with deptId "d1" and deptName "财务部", because openDepartment puts the same extras from the same bean.

Nothing about the public surface changes. The constructor, getItemCount and the view type stay as they are, so the fragment creating the adapter with getActivity() and orgList is unaffected. A test should bind a sub-unit and then a heading into the same holder. It should check that the second binding leaves no click listener, shows the yellow icon and the dark colour, and that tapping a sub-unit row still sends both extras.

@@ -49,30 +49,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OrgHolder orgHolder = (OrgHolder) holder;
-        final OrgBean org = orgs.get(position);
-        if (org.isCompany()) {
-            orgHolder.iconView.setImageResource(R.drawable.icon_bradeno_yellow);
-            orgHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
-            // The listener is cleared because holders are reused. Without this, a heading bound
-            // into a holder that last showed a sub-unit would still open that old department.
-            orgHolder.itemLayout.setOnClickListener(null);
-        } else {
-            orgHolder.iconView.setImageResource(R.drawable.icon_path);
-            orgHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_666666));
-            orgHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DepartmentDetailActivity.class);
-                    // DepartmentDetailActivity has to read these "deptId" and "deptName" keys by
-                    // the same names.
-                    intent.putExtra("deptId", org.getFdId());
-                    intent.putExtra("deptName", org.getFdName());
-                    context.startActivity(intent);
-                }
-            });
-        }
-        orgHolder.nameView.setText(org.getFdName());
+        ((OrgHolder) holder).bind(orgs.get(position));
+    }
+
+    /**
+     * Opens the department tree at the given sub-unit.
+     */
+    private void openDepartment(OrgBean org) {
+        Intent intent = new Intent(context, DepartmentDetailActivity.class);
+        // DepartmentDetailActivity has to read these "deptId" and "deptName" keys by
+        // the same names.
+        intent.putExtra("deptId", org.getFdId());
+        intent.putExtra("deptName", org.getFdName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,5 +81,22 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_org_name);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rlayout_org_item);
         }
+
+        void bind(final OrgBean org) {
+            boolean isCompany = org.isCompany();
+            iconView.setImageResource(isCompany ? R.drawable.icon_bradeno_yellow : R.drawable.icon_path);
+            nameView.setTextColor(ContextCompat.getColor(context,
+                    isCompany ? R.color.text_333333 : R.color.text_gray_666666));
+            // The listener is cleared for headings because holders are reused. Without this, a
+            // heading bound into a holder that last showed a sub-unit would still open that old
+            // department.
+            itemLayout.setOnClickListener(isCompany ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDepartment(org);
+                }
+            });
+            nameView.setText(org.getFdName());
+        }
     }
 }
